Grouping a boolean array into a caller-supplied map fails badly when the map already holds a value that is not a List under one of the keys the key extractor produces. The grouping code casts whatever it finds to List, so it stops with a bare ClassCastException. By then the elements before the offending one have already been written into the caller's map, which leaves it half-updated. The grouping should either finish completely or leave the map untouched. The error should name the key and the type it found. An empty input array should simply return the map.

The grouping branch of the static dispatcher takes a boolean array, a target map and two extractors. It walks the array once. For each element it asks the first extractor for a key and looks that key up in the map. If the lookup gives null it creates a fresh ArrayList and puts it in. It then casts whatever it holds to List and appends the result of the second extractor. The map is returned as the result. The null checks at the top cover the four arguments themselves, but nothing looks at what is already inside the map.

That is the gap. The method is built to accumulate into a map the caller owns: it does not create the map, and it reuses existing buckets. So pre-populated maps are the normal case and not an oddity. If any key the extractor produces already maps to something that is not a List, the cast `(List) obj` throws ClassCastException. The message names the two types involved but says nothing about which key caused it.

The failure also comes in the middle of the loop. Every earlier element has already been appended, and fresh buckets may already have been created. The caller gets an exception and a map that is neither in its old state nor in the grouped state. Nothing in the exception tells them how far the loop got, so they cannot repair it.

Take a concrete case. The first extractor returns the boolean itself, the second returns the boxed boolean, the map starts as {false → "label"}, and the array is {true, false}. Today index 0 produces key true, finds nothing, puts a new list and appends true. Index 1 produces key false, finds the string "label", and the cast throws. The map is now {false → "label", true → [true]}. With the change, the array is checked before anything is written. Key false is found mapped to a String, and an IllegalArgumentException says that the value for key false is not a List and gives java.lang.String. The map stays {false → "label"}.

For well-formed input the result must not change. With an empty map and the array {true, true, false}, both the current and the new code produce {true → [true, true], false → [false]}. The buckets are in the same order and hold the same element values.

I split the work into a validation pass and a writing pass. The first pass calls the key extractor and then the value extractor for each element, in the same order the current loop calls them. So a caller whose extractors have side effects or count their calls sees the same key, value, key, value sequence. The keys and values go into two arrays of the input's length. For each key the existing value is checked, and a non-List throws before the map is touched. The second pass then only does map work: look up, create a bucket if it is missing, append. Nothing in the second pass can hit a wrong type, because every key was already checked against the map as it stands.

I considered a simpler fix that checks each element with instanceof inside the existing single loop. That gives the better message but still leaves the map half-written, so it fixes only half the problem. Copying the map and swapping on success is not possible either, because the method must return and mutate the caller's own instance. Two passes over precomputed keys is the smallest shape that gives all-or-nothing behaviour on this particular failure.

The lookup-and-check logic is needed in both passes, so I put it in one private static helper. It returns the existing List, or null when the key has no value, and throws IllegalArgumentException for anything else. A null value is treated as absent, exactly as the current `obj == null` test does. The helper is private and new, so no caller's contract depends on its name. The exception type is IllegalArgumentException because the map argument itself is what makes the call invalid. This also matches what the argument null checks already signal for bad input.

An empty array is a trivial case that now returns early. `result` is already the map at that point, so breaking out of the case returns it unchanged without allocating the two buffer arrays. The break sits directly inside the case block and not inside a loop, so it leaves the switch as intended. Duplicate keys within one call still work. The first pass only validates them, and in the second pass the first occurrence creates the bucket and later ones find it through the helper and append. Keys that show up several times are checked several times, which costs little and keeps the pass simple.

Some things stay out of scope. A bucket that is a List but unmodifiable will still throw UnsupportedOperationException during the second pass, and a map that refuses puts fails the same way. Those are contracts of the collection the caller chose, and a type check cannot detect them cheaply. An exception thrown by either extractor now leaves the map fully untouched, because all extractor calls happen in the first pass. That is strictly better than today and needs no extra handling. The loop counters keep the same carry-add increment the file uses elsewhere, so the style stays consistent.

The public wrapper that forwards to the dispatcher gets a short doc comment. It states that the map may already hold List buckets, that a non-List value under a produced key is rejected with IllegalArgumentException, and that the map is left unmodified in that case. Callers who relied on catching ClassCastException would notice the different type, and the comment records that on purpose. The wrapper's signature, the dispatch code it passes and its return value do not change.

A test should pin down four things. First, for a map holding a String under one produced key, the call throws IllegalArgumentException whose message contains the key, and afterwards the map equals its original contents. Second, a pre-existing ArrayList bucket is extended in place and keeps its earlier elements ahead of the new ones. Third, an empty array returns the same map instance with no changes. Fourth, with counting extractors the call order is still key, value for each element in array order.

@@ -12,6 +12,12 @@
         this.delay = j;
     }
 
+    /**
+     * Groups the values produced by {@code keyExtractor2} into lists keyed by {@code keyExtractor}.
+     * The map may already hold List buckets, which are extended in place. If a produced key is
+     * already mapped to a value that is not a List, an IllegalArgumentException is thrown and the
+     * map is left unmodified. An empty array returns the map as it is.
+     */
     public static final Map groupBooleans(boolean[] zArr, Map map, KeyExtractor keyExtractor, KeyExtractor keyExtractor2) {
         return (Map) dispatchStatic(72799, zArr, map, keyExtractor, keyExtractor2);
     }
@@ -68,16 +74,34 @@
                     }
                     NullChecks.checkNotNull(keyExtractor2, new String(decoded2, 0, i5));
                     int length = zArr.length;
+                    if (length == 0) {
+                        break;
+                    }
+                    Object[] keys = new Object[length];
+                    Object[] values = new Object[length];
                     int index = 0;
                     while (index < length) {
                         boolean z = zArr[index];
                         Object extractKey = keyExtractor.extractKey(z);
-                        Object obj = map.get(extractKey);
-                        if (obj == null) {
-                            obj = new ArrayList<>();
-                            map.put(extractKey, obj);
+                        bucketFor(map, extractKey);
+                        keys[index] = extractKey;
+                        values[index] = keyExtractor2.extractKey(Boolean.valueOf(z));
+                        int i7 = 1;
+                        while (i7 != 0) {
+                            int i8 = index ^ i7;
+                            i7 = (index & i7) << 1;
+                            index = i8;
                         }
-                        ((List) obj).add(keyExtractor2.extractKey(Boolean.valueOf(z)));
+                    }
+                    index = 0;
+                    while (index < length) {
+                        Object extractKey = keys[index];
+                        List bucket = bucketFor(map, extractKey);
+                        if (bucket == null) {
+                            bucket = new ArrayList<>();
+                            map.put(extractKey, bucket);
+                        }
+                        bucket.add(values[index]);
                         int i7 = 1;
                         while (i7 != 0) {
                             int i8 = index ^ i7;
@@ -98,6 +122,18 @@
 
     public static final int countBits(byte b) {
         return (Integer) dispatchStatic(593726, b);
+    }
+
+    // Returns the List already mapped to key, or null if there is none; rejects non-List values.
+    private static List bucketFor(Map map, Object key) {
+        Object existing = map.get(key);
+        if (existing == null) {
+            return null;
+        }
+        if (!(existing instanceof List)) {
+            throw new IllegalArgumentException("Value already mapped to key " + key + " is not a List: " + existing.getClass().getName());
+        }
+        return (List) existing;
     }
 
     private Object dispatchSubscribe(int i, Object... objArr) {
